The shared test helpers let scenarios pass or fail for the wrong reasons, and their failures rarely say why. A click goes through even on a button the user could not tap because it is hidden or disabled. A post that the stand-in server rejects is handed back as if it were an answer. A login answer without a ticket is stored whole as the ticket. A missing toast or activity fails with a bare "timed out" or "nothing started".

The helpers should act as a real user and a real request would. When the app or server is not in the expected state, they should fail with a message naming what was expected and what came instead.

The abstract base class drives every scenario: it starts the stand-in server, clicks views, posts forms, signs in, reads toasts and follows started activities. Its helpers are written for the happy path. When a step does not match what the app or server really does, they either carry on silently or fail with a message that does not say which step went wrong. I want one pass over these helpers so that each checks what a real user or real request would meet, and says so when it does not hold.

Start with `click`. It finds the view and calls `performClick` on it. On Android, `performClick` runs the click listener no matter whether the view is enabled or visible. The enabled check lives in touch handling, which a test never reaches. So a test can press a login button the screen has disabled, or a logout control sitting in a gone layout, and the scenario passes where a user would be stuck. If the id is not in the layout, the test dies with a NullPointerException that does not name the id. I will get the entry name of the id from the activity's resources. Then I will assert that the view exists, that `isShown()` holds and that `isEnabled()` holds, each with the name in the message. I considered also asserting that `performClick` returns true. I left it out, because a view without its own listener can still react, and that would fail for the wrong reason. Callers build their activities with `setup()`, so the window is attached and `isShown()` can be true. Whether every view that callers click today is really shown and enabled still has to be checked. If one is not, that is exactly the kind of hidden mismatch this should expose.

`post` builds the form, executes the call and returns `body().string()` whatever the status. A 404 from a misspelt path or a 500 from the stand-in server becomes a string that the caller then parses or compares. The failure then surfaces far away, or never. The response is closed only because `body().string()` closes its body. I will keep the same request but run it in a try-with-resources on `Response`. I will read the body once and assert `isSuccessful()` with a message holding the path, the status code and the body, then return the body. For a successful answer the caller gets exactly the same string as before. The settings posts that callers make with a ticket are presumably answered with success by the server, but that should be confirmed when running them. While there, I will also assert that `fields` has an even length. Today an odd count throws ArrayIndexOutOfBoundsException from `fields[i + 1]`, which says nothing about the mistake.

`signIn` pulls the ticket with `body.replaceAll(".*\"ticket\":\"([^\"]*)\".*", "$1")`. When the pattern matches, the whole match is replaced by the group. When it does not match, for example after a wrong password, `replaceAll` returns the body unchanged. Take an answer of `{"code":0,"ticket":"abc"}`: today it gives `abc`, and it will still give `abc`. Take `{"code":1,"msg":"bad password"}`: today the entire JSON is stored in preferences under "ticket" and returned, and the test goes on with a nonsense ticket. With the change it fails with "no ticket in the login answer:" followed by that body. Because `.` does not cross line breaks, a multi-line answer would also come out only partly replaced today. I will compile a static pattern for just the `"ticket":"..."` part and use `find()` on a matcher. I will assert the find with the body in the message, then store and return `group(1)`. The returned value and the stored preference stay the same for every answer that carries a ticket.

`toast` waits for any latest toast, casts the result of `findViewById(R.id.tv_toast)` on its view, and reads the text. If the app ever shows a plain toast, `getView()` gives null, and the test dies with a NullPointerException instead of saying which toast appeared. I will check the view and the text view with `assertNotNull`. For the plain case the message will include `ShadowToast.getTextOfLatestToast()`, so the test shows what the app said. The reset and the returned text stay as they are.

The wait itself fails with "timed out" and nothing more. A scenario that waits for a toast, then for some text fields, cannot tell from that which wait ran out. I will give `waitFor` a form that takes the failure message first. The existing `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text by passing that string through, so the waits in callers behave as today. `toast` will use the new form with "timed out waiting for a toast". The loop, the ten-second limit, the ten-millisecond sleep and `idleFor` stay unchanged.

`started` fails with "nothing started" when no activity was launched. I will name the expected class in that message, so a missing ad screen reads differently from a missing login screen. The `assertEquals` on the class name already reports both names, so it stays.

I am keeping this inside the helpers and not asking each test to check statuses or view states itself. Every scenario goes through these few functions, and a check that lives in one place cannot be forgotten in a new test. Nothing callers use changes signature. `post` and `signIn` still return strings, `click`, `waitFor` and `toast` keep their current forms, and `next` still goes through `started`.

A few edge cases. `getResourceEntryName` throws for an id that is not a resource. Every caller passes `R.id` values, so that cannot happen. An empty ticket value, `"ticket":""`, still matches the pattern and gives an empty string, as it does today. The pattern takes the first ticket field, while the greedy old one took the last. The login answer has a single ticket, so the result is the same. The try-with-resources closes the response after the body is read, and `string()` already buffers the whole body, so the returned text is complete.

Imports grow by `okhttp3.Response`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The static assert imports already cover `assertTrue` and `assertNotNull`. I will not need `fail`, because the matcher's `find()` goes straight into `assertTrue`.

As for what should pin this down: a scenario that clicks a disabled button should now fail with "<name> is not enabled". Posting to an unknown path should fail naming the path and code. A wrong-password sign-in should fail naming the answer. Every existing scenario should still pass unchanged. If one does not, the new message shows which assumption about the app or the server was wrong.

@@ -22,11 +22,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ApiServer server;
+
+    /** The ticket field of the login answer. */
+    private static final Pattern TICKET = Pattern.compile("\"ticket\":\"([^\"]*)\"");
 
     /** Each test has a server of its own, with the data file's state. */
     @Before
@@ -66,10 +72,15 @@
 
     /** Runs the main thread, its clock going with real time, until done holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, but fails with failure, so that the test says what it waited for. */
+    public static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,34 +92,44 @@
 
     /** Waits for a new custom toast and gives its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        waitFor("timed out waiting for a toast", () -> ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("toast without a custom view: " + ShadowToast.getTextOfLatestToast(), view);
+        TextView label = (TextView) view.findViewById(R.id.tv_toast);
+        assertNotNull("toast view without tv_toast", label);
+        String text = label.getText().toString();
         ShadowToast.reset();
         return text;
     }
 
-    /** Posts the fields (key, value, key, value...) to the stand-in server; gives its answer. */
+    /** Posts the fields (key, value, key, value...) to the stand-in server; gives its answer, which must be a success. */
     public static String post(String path, String... fields) throws IOException {
+        assertTrue("fields must come as key, value pairs", fields.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        return new OkHttpClient().newCall(new Request.Builder().url(server.base() + path).post(form.build()).build())
-                .execute().body().string();
+        Request request = new Request.Builder().url(server.base() + path).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 
-    /** Signs the account for tries in and stores its ticket, as the login screen does. */
+    /** Signs the account for tries in and stores its ticket, as the login screen does; fails if none is given. */
     public static String signIn() throws IOException {
         String body = post("/login", "email", "demo@example.com", "password", "demo1234");
-        String ticket = body.replaceAll(".*\"ticket\":\"([^\"]*)\".*", "$1");
-        App.preferences.edit().putString("ticket", ticket).commit();
-        return ticket;
+        Matcher ticket = TICKET.matcher(body);
+        assertTrue("no ticket in the login answer: " + body, ticket.find());
+        App.preferences.edit().putString("ticket", ticket.group(1)).commit();
+        return ticket.group(1);
     }
 
     /** The intent with which from last started an activity, which must be of type. */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -118,8 +139,13 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** Clicks the view id of activity as a user would: it must be there, shown and enabled. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
